The back of a German driving licence gives callers one property per category and nothing that spans them. To show which categories a holder has, a caller must name all seventeen properties, remember that B1 may be null, and supply each code by hand. Callers should be able to go through every category that is present, get only those that are granted, and fetch one by its exact code, with no result for an unknown code. Each category should tell its own code. A category counts as granted when either of its dates was read; restrictions alone are not enough. Existing properties must keep working as they do.

Today Categories exposes each category as its own property, such as l and t, and that is the only route to them. This works well for a caller who wants one known category. It works badly for the most obvious question about the back of a licence, namely which categories the holder has. The caller has to write out every property name and repeat the same test on each one.

A Category instance also does not say which category it is through a plain property. It offers restrictions, validFrom and validUntil, and the identifying string is only returned by getRequiredDocumentType. That method's name describes a requirement on the wrapped document, not something a user interface should print. I also do not know from these lines whether DocumentBase declares it public, so outside callers may not even be able to call it.

So three things are needed together: a readable code on each category, a definition of granted, and collections on Categories that use both. A list without codes leaves the caller with anonymous objects, and codes without a list still force the caller to name every property. I put the first two on Category, because they concern a single category, and the rest on Categories.

For code I use a getter that returns getRequiredDocumentType(). Each subclass already overrides that method with its own DOCUMENT_TYPE, so there is no second table of codes to keep in step. I prefer a getter to an initialised property because Category is the base class, and calling an overridable method while the base constructor runs is fragile. Calling it from inside Category also works whether the method is public or protected.

The alternative is to pass the code as a second constructor argument of Category. That would change the constructor of an open class that other code may extend, and every subclass would then state its code twice. A separate map from code to property in Categories has the same duplication problem. The override is already the single place where each class states its type, so I build on it.

For isGranted I look at the two dates. The constructor reads validFrom and validUntil independently, and either may be null when findFieldByType finds nothing. Requiring both would drop a category as soon as one date is missing from the tree, so I accept either. Restrictions do not count, because a restriction code qualifies an entitlement and does not establish one. The property is initialised after both dates, so it sees their final values.

There is one limit here. The test asks whether the field exists, not whether its text is a sensible date. If the recogniser emits a ValidFrom field with blank text or a dash for an empty row, isGranted is true for that row. I have not confirmed how FieldValue exposes its text, so I do not guess at it. The comment states exactly what is tested, and real recogniser output for empty rows still has to be checked.

The list all is built with listOfNotNull, because b1 is nullable: it is created through ?.let and is null when its child is absent. With that function the element type stays Category and no caller has to handle null. The order is the declaration order of the properties, which makes the result predictable. It must be declared after t, since Kotlin runs initialisers from top to bottom and an earlier list would capture properties that are not yet set.

Take a tree in which every category child exists except B1, only A has a ValidFrom field, C1E has only a Restrictions field, and no other category has a date. Under the present lines a caller finds a.validFrom non-null and has to check the other properties one after another to learn that nothing else is dated. Under the new lines all has sixteen elements, granted has one element whose code is "A", and C1E is in all but not in granted.

For the same tree, findByCode("C1E") returns the same object as the c1E property, because the list holds the existing instances and wraps nothing again. findByCode("B1") returns null since B1 is absent, and findByCode("a") returns null because the comparison is exact. I keep it exact because the codes are fixed document types, and silently accepting variants would hide a caller's mistake. A caller who takes free input can normalise it first.

Some comments need attention. The header says the accessors are filled once at construction, and code is computed on access, so I state that exception there. The note about B1 should say that all leaves it out. The warning about removing a subclass's companion gains a consequence: the code would become "Categories", and findByCode would no longer match that class. The note on T should mention that the lists come after it, so a missing T still fails before either list is built.

A test should pin down that all contains every category property exactly once when B1 is present, and one element fewer when it is absent. It should check that each code is unique and that findByCode returns the identical instance for each. For isGranted it should cover only ValidFrom, only ValidUntil, both, neither, and restrictions alone. The first of these checks matters most, because a category property added later has to be entered in the list by hand, and nothing in the compiler enforces that.

@@ -5,7 +5,9 @@
  * licence category and wraps each in a Category subclass. Each Category subclass reads the same
  * three fields from its own child node. Every required child is unwrapped with !!, so a missing
  * node throws NullPointerException while the object is being built; CategoryB1 alone may be absent
- * and is then null.
+ * and is then null. Besides one property per category, Categories offers a list of all categories
+ * that are present, a list of those that are granted, and a lookup by category code. The only
+ * value computed on access instead of at construction is Category.code.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -72,6 +74,22 @@
         val validFrom = document.findFieldByType(FieldNames.VALID_FROM)?.let { FieldValue(it) }
         val validUntil = document.findFieldByType(FieldNames.VALID_UNTIL)?.let { FieldValue(it) }
 
+        /**
+         * The category code, for example "A" or "C1E". It is a getter because each subclass
+         * supplies the value by overriding getRequiredDocumentType, which should not be called
+         * while this base class is still being constructed.
+         */
+        val code: String
+            get() = getRequiredDocumentType()
+
+        /**
+         * True when at least one of the two date fields was found for this category. One date is
+         * enough, because each is read on its own and the other may be missing. Restrictions
+         * alone do not make a category granted. Only the presence of the fields is tested, not
+         * their text.
+         */
+        val isGranted: Boolean = validFrom != null || validUntil != null
+
     }
 
     /**
@@ -107,7 +125,7 @@
 
         /**
          * Unlike its siblings, B1 uses ?.let instead of !!. Its absence gives null, and callers
-         * have to handle the nullable type.
+         * have to handle the nullable type. The list in all simply leaves B1 out in that case.
          */
         val b1: CategoryB1? = findChildByType(document, CategoryB1.DOCUMENT_TYPE)
                 ?.let { CategoryB1(it) }
@@ -134,6 +152,43 @@
 
         val t: CategoryT = CategoryT(findChildByType(document, CategoryT.DOCUMENT_TYPE)!!)
 
+        /**
+         * Every category that is present, in the declaration order of the properties above. The
+         * elements are the same instances as those properties. This list has to stay below them,
+         * because initializers run from top to bottom, and a new category has to be entered here.
+         */
+        val all: List<Category> = listOfNotNull(
+                a,
+                a1,
+                a2,
+                am,
+                b,
+                b1,
+                be,
+                c,
+                c1,
+                c1E,
+                ce,
+                d,
+                d1,
+                d1E,
+                de,
+                l,
+                t
+        )
+
+        /**
+         * The categories from all that carry at least one date, in the same order. The list is
+         * empty when no category has a date.
+         */
+        val granted: List<Category> = all.filter { it.isGranted }
+
+        /**
+         * Returns the category with exactly this code, for example "C1E", whether it is granted or
+         * not. The result is null for an unknown code, and for "B1" when B1 is absent.
+         */
+        fun findByCode(code: String): Category? = all.firstOrNull { it.code == code }
+
 
         /**
          * Here DOCUMENT_TYPE binds to this class's own companion, which gives "Categories", not
@@ -146,7 +201,8 @@
         /**
          * In each category subclass, the unqualified DOCUMENT_TYPE binds to that subclass's
          * companion. If a subclass's companion were removed, the name would quietly resolve to the
-         * enclosing Categories value "Categories".
+         * enclosing Categories value "Categories". The code of that category would then be
+         * "Categories" as well, and findByCode would no longer find it.
          */
         class CategoryA(document: GenericDocument) : Category(document) {
             override fun getRequiredDocumentType(): String {
@@ -351,7 +407,8 @@
 
         /**
          * T is the last required category in the Categories constructor, so if it is missing,
-         * every lookup before it has already run when !! throws.
+         * every lookup before it has already run when !! throws. The lists all and granted are
+         * declared after t, so neither is built in that case.
          */
         class CategoryT(document: GenericDocument) : Category(document) {
             override fun getRequiredDocumentType(): String {
